Passing already-encrypted input to setString(value, true) only counts it as unchanged when it matches the stored ciphertext character for character. A different ciphertext of the same plaintext, such as one produced with another IV or key, is stored and reported to the change listener with identical old and new values. Encrypted input should count as a change only when its plaintext differs, as plaintext input already does.

The plaintext overloads define "no change" by plaintext. setString(String) and setString(String, false) decrypt the stored value and return early when the incoming plaintext equals it. The encrypted path of setString(String, boolean) works differently. Its only early return compares the argument with this.string, which is the stored ciphertext. If that test fails, the method goes on to decrypt the old value, stores the new ciphertext as given, and calls onPropertyChange with oldVal and decrypt(string, ...). Encryption schemes often produce a different ciphertext for the same plaintext, for example through a random IV. A caller that re-sends a value it read elsewhere can also hold another ciphertext of the same plaintext. In both cases the object replaces its stored form and the listener sees a "change" whose old and new plaintext are equal. The listener probably drives dirty tracking, so that is a spurious modification.

Here is an example. Suppose the stored form is a ciphertext C1 that decrypts to "secret", and the caller passes a different ciphertext C2 that also decrypts to "secret". Today C2 differs from C1, so the early return is skipped. oldVal becomes "secret", C2 is stored, and the listener receives ("secret", "secret"). With the fix, C2 is decrypted once to "secret", matches oldVal, and the method returns with C1 still stored and no notification. If C2 decrypts to "other", both versions store C2 and report ("secret", "other").

The fix decrypts encrypted input once, before the equality test, and compares plaintext with plaintext in both modes. The same decrypted value is then passed to the listener, so decrypt runs only once on the argument. I keep the cheap ciphertext-identity check in front, because an identical stored form needs no decryption at all. I also convert null to "" before decrypting. The old code did the same conversion before its listener call, and the plaintext path already compared null as "". I could have kept the new ciphertext and only suppressed the notification. That would leave the stored form changed without the listener knowing, so I prefer returning early, which matches what the plaintext overloads do.

Some edge cases need care. decrypt might return null for an unusual stored form, so the plaintext comparison is null-safe rather than calling equals on a possibly null result. The plaintext branch behaves exactly as before: it compares the argument, with null read as "", against oldVal, encrypts the value, and reports the argument as the new value. iSet(property, value, true) goes through this method, so it inherits the fix. iInverseSet deliberately bypasses all of this and does not change.

A test should use an encrypt that yields a different ciphertext each call. It should set a plaintext, read getString(true), and then pass a freshly encrypted form of the same plaintext with encrypted true. It then checks that getString(true) is unchanged and the listener was not called. It should also check that an encrypted value with different plaintext is stored verbatim and reported as decrypted plaintext.

@@ -126,15 +126,18 @@
     // before any decryption.
     if (encrypted && (string == null ? "" : string).equals(this.string))
       return;
-    
+
+    if (string == null) {
+      string = "";
+    }
+
     // The old plaintext serves both the plaintext equality check and the listener call.
     String oldVal = decrypt(this.string, Properties.STRING, this);
-    if (!encrypted  && (string == null ? "" : string).equals(oldVal))
+    // Encrypted input is decrypted once, so another ciphertext of the same plaintext counts as no
+    // change, just as plaintext input does.
+    String newVal = encrypted ? decrypt(string, Properties.STRING, this) : string;
+    if (newVal == null ? oldVal == null : newVal.equals(oldVal))
       return;
-
-    if (string == null) {
-      string = "";
-    }
     
     // Encrypted input is stored verbatim; plaintext input is encrypted first.
     if (encrypted)
@@ -145,8 +148,7 @@
     if (IMFRuntime.getInstance().isListenerActive()) {
       // The new value is reported as plaintext, decrypted from the argument when encrypted input
       // was given.
-      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.STRING, oldVal,
-          encrypted ? decrypt(string, Properties.STRING, this) : string);
+      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.STRING, oldVal, newVal);
     }
   }
 
